Every poll-job test here runs a single job, so the suite never checks that jobs stay apart. Nothing shows that a stop file for one output leaves a second poll job on the same queue running. Nothing shows that a stale heartbeat on one client ends only that client's job and cleans only its outputs. Nothing shows that a heartbeat kept fresh past the timeout keeps a job alive, or that a stopped job stops rendering. These paths decide what a newsroom client sees. They need end-to-end cases next to the existing ones.

The test class drives JobServer through processJobFile with a temporary tree of poll, output and working folders and one iNEWS system, NEWS, whose queue SHOW.RUNDOWN holds three stories. Each test that starts a poll job runs only one at a time, with FILE live.pdf in all but the bad.pdf case. The waitFor helper polls a condition for up to 300 rounds of 100 ms. In every round it refreshes one fixed file, the heartbeat of live.pdf in the poll folder, with setLastModified. That is enough for today's tests, because only live.pdf ever has a client.

That fixed heartbeat is the first thing in the way. A case with two poll jobs, say live.pdf and news.pdf, needs to keep one client alive and let the other go stale. With the present helper the only choices are touching live.pdf or writing a manual sleep loop like the one in brokenHeartbeatStopsThePollJobAndCleansItsOutput. I want the heartbeat touching pulled into a small beat method that takes the output names to refresh. Next to it goes a waitFor overload that takes those names as varargs, while the existing one-argument waitFor keeps its behaviour by delegating with "live.pdf". Every existing call site stays as it is. Java picks the non-varargs waitFor(BooleanSupplier) for a single argument, so there is no ambiguity with the lambdas already passed.

The second helper I need is a way to keep heartbeats fresh for a fixed time rather than until a condition. The positive heartbeat case has no condition to wait on; the point is that nothing happens. A hold(millis, names...) method loops on the wall clock, calls beat and sleeps 100 ms per round, just like waitFor. I considered reusing waitFor with a condition that never holds, but its final assertTrue would then fail the test, so a separate helper is the honest shape.

The first new case checks that a kept heartbeat keeps the job alive. The broken-heartbeat test shows the other side. A heartbeat file created and never touched leaves the job file in place at 8 s and removes it within 15 more seconds. It also deletes live_7.pdf and leaves other.pdf. The mirror case creates the same live.pdf.heartbeat and the same live_7.pdf, starts the START job and holds for 15000 ms while refreshing live.pdf. That is well past the 10000 ms timeout the file's own comments name. Afterwards the job file, live_7.pdf and the heartbeat file must all still exist, and server.jobs must not be empty. The test then ends the job with a matching stop file, which the existing stop test shows removes the job file and empties jobs and heartbeats. I assert exactly that, so the test leaves no running job behind.

The second case is the one I care most about: a broken heartbeat must end only its own job. It creates live_7.pdf and news_7.pdf in output, plus heartbeat files for both live.pdf and news.pdf, then starts both poll jobs. It waits with the varargs waitFor until live.job is gone, refreshing only news.pdf. The existing test allows up to 23 s for the break, so the 30 s ceiling of waitFor covers it. The existing test asserts live_7.pdf is gone as soon as the job file is, so I assert the same ordering here. live_7.pdf must be gone, while news.job and news_7.pdf must remain and server.jobs must not be empty. A news stop file then ends the second job, with jobs and heartbeats empty at the end.

Take that example input under the present code and the present suite. A cleanup that matched output files by a loose prefix, or that stopped every job on a broken heartbeat, would pass all current tests. Neither other.pdf nor any second job exists to catch it. Under the new case the same fault shows up as a missing news_7.pdf or a vanished news.job.

The third case covers stop files with two jobs running. The existing stop test proves that a stop file with an unknown FILE leaves live.job alone. It never proves that a matching stop file leaves an unrelated running job alone, because there is none. The new case starts live.pdf and news.pdf and waits until both jobs[0] and jobs[1] hold their iNEWS system. Both processJobFile calls add their entries before returning, as the existing test's immediate jobs.get(0) already relies on, so get(1) is safe inside the condition. A live.stop file must then remove itself and live.job while news.job stays. jobs and heartbeats must stay non-empty, and the remaining entry must still hold its system. A news.stop then empties both lists.

The fourth case checks that a stopped job renders nothing more. pollJobRendersEachNewStoryOnce ends a job by calling stop and shutdown directly. It never checks that the stop file path really ends the polling thread. The new case ages the three stories the way that test does, starts live.pdf and waits for its system. It stops the job through a stop file and waits for threadGroup.activeCount() to reach 0, the same signal the restart half of the poll test uses. Only then does it write story 0004, hold for two seconds and assert two things. live_0.pdf must not exist, and the poll file live.pdf.poll.txt in working must not record story.0004=. readQuietly returns "" for a missing file, so the assertion holds whether or not the job ever wrote a poll file.

For the example input of a stop file followed by a new story, a job that kept polling after its entries were removed would write live_0.pdf. The current suite never notices, because every stop is followed only by checks on job files and lists. The new case turns that into a failing assertion.

Some edge cases matter. beat calls setLastModified on files that may not exist. Like the old inline call, that changes nothing, so the default live.pdf refresh stays harmless in tests that never create a heartbeat. The broken-heartbeat case must not refresh live.pdf at all. That is why it passes only "news.pdf" to waitFor rather than relying on the default. The untouched existing broken test keeps its manual loop, since routing it through the default waitFor would refresh the very heartbeat it wants stale.

Two poll jobs on one queue may both render the three fresh stories at start into their own live_ and news_ numbered files. No new assertion depends on those numbered outputs. The assertions only look at the _7 files created beforehand, the job files and the lists. I also keep every existing assertion unchanged; the only shared code that moves is the heartbeat refresh inside waitFor, and it refreshes the same live.pdf file with the same timing as before.

The header comment of the file says waitFor keeps the heartbeat of live.pdf fresh. That becomes only the default, so I reword it to mention the names waitFor can take, the new hold helper and the side-by-side cases. The inline comment about the heartbeat timeout and missing files moves with the code into beat, where it stays true.

The suite gets slower by the 15 s hold and the up to 23 s break. The existing broken test already costs that much, and the behaviour cannot be shown without crossing the timeout, so I accept it rather than reach into JobServer to shorten the interval.

@@ -2,8 +2,10 @@
  * Drives JobServer jobs end to end inside a temporary directory tree. setUp builds the poll,
  * output, working, XSL and precompiled folders, plus system NEWS with queue SHOW.RUNDOWN holding
  * three stories. It also writes server.properties. job() writes job files into the poll folder,
- * and waitFor polls a condition for up to about 30 seconds. While it waits, waitFor keeps the
- * client heartbeat of live.pdf fresh.
+ * and waitFor polls a condition for up to about 30 seconds. While it waits, waitFor keeps client
+ * heartbeats fresh, by default the one of live.pdf; hold does the same for a fixed time. Besides
+ * single jobs, the tests run two poll jobs side by side to check that a stop file or a broken
+ * heartbeat ends only its own job.
  */
 package calvito.printmanager.server;
 
@@ -81,18 +83,41 @@
 				system, "user", "password", polling, String.join("\n", stories)) + "\n").toFile();
 	}
 
+	/** Touch the heartbeat files of the given outputs, as a client still showing them does. */
+	void beat(String... files)
+	{
+		// Heartbeat breaks after 10000 ms without a modification; on a missing file this call
+		// changes nothing.
+		for(String f : files)
+			new File(poll, f + ".heartbeat").setLastModified(System.currentTimeMillis());
+	}
+
 	/** Wait until the condition holds, touching the client's heartbeat file of live.pdf. */
 	void waitFor(BooleanSupplier condition) throws Exception
+	{
+		waitFor(condition, "live.pdf");
+	}
+
+	/** Wait until the condition holds, touching the heartbeat files of the given outputs. */
+	void waitFor(BooleanSupplier condition, String... beating) throws Exception
 	{
 		// 300 rounds of 100 ms; the condition is asserted once more so a timeout fails the test.
 		for(int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 		{
-			// Heartbeat breaks after 10000 ms without a modification; on a missing file this call
-			// changes nothing.
-			new File(poll, "live.pdf.heartbeat").setLastModified(System.currentTimeMillis());
+			beat(beating);
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Let the given time pass, touching the heartbeat files of the given outputs meanwhile. */
+	void hold(long millis, String... beating) throws Exception
+	{
+		for(long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; )
+		{
+			beat(beating);
+			Thread.sleep(100);
+		}
 	}
 
 	String read(File file) throws Exception
@@ -201,6 +226,25 @@
 		second.stopJobById("live.pdf");
 	}
 
+	@Test
+	void stoppedPollJobRendersNoLaterStory() throws Exception
+	{
+		// As in pollJobRendersEachNewStoryOnce, the three stories are older than the job.
+		for(File f : queue.listFiles()) f.setLastModified(System.currentTimeMillis() - 60000);
+		JobServer server = server();
+		File job = job("live.job", "live.pdf", "print.xsl", "NEWS", "START");
+		server.processJobFile(job);
+		waitFor(() -> server.jobs.get(0).iNewsSystem != null);
+		server.processJobFile(job("live.stop", "live.pdf", "print.xsl", "NEWS", "STOP"));
+		// Once the stop file is handled, no thread of the job may still poll the queue.
+		waitFor(() -> server.threadGroup.activeCount() == 0);
+		story("0004", "Fourth");
+		// Gives a job that had survived the stop time to find 0004.
+		hold(2000);
+		assertFalse(new File(output, "live_0.pdf").exists());
+		assertFalse(readQuietly(new File(working, "live.pdf.poll.txt")).contains("story.0004="));
+	}
+
 	/**
 	 * Lambdas in waitFor cannot throw checked exceptions.
 	 */
@@ -244,6 +288,31 @@
 	}
 
 	@Test
+	void stopFileEndsOnlyItsOwnPollJob() throws Exception
+	{
+		JobServer server = server();
+		File live = job("live.job", "live.pdf", "print.xsl", "NEWS", "START");
+		File news = job("news.job", "news.pdf", "print.xsl", "NEWS", "START");
+		server.processJobFile(live);
+		server.processJobFile(news);
+		// Both jobs hold their iNEWS system before either is stopped.
+		waitFor(() -> server.jobs.get(0).iNewsSystem != null && server.jobs.get(1).iNewsSystem != null);
+		File stop = job("live.stop", "live.pdf", "print.xsl", "NEWS", "STOP");
+		server.processJobFile(stop);
+		assertFalse(stop.exists());
+		assertFalse(live.exists());
+		// The news.pdf job keeps its job file and its entries.
+		assertTrue(news.exists());
+		assertFalse(server.jobs.isEmpty() || server.heartbeats.isEmpty());
+		assertNotNull(server.jobs.get(0).iNewsSystem);
+		File stopNews = job("news.stop", "news.pdf", "print.xsl", "NEWS", "STOP");
+		server.processJobFile(stopNews);
+		assertFalse(stopNews.exists());
+		assertFalse(news.exists());
+		assertTrue(server.jobs.isEmpty() && server.heartbeats.isEmpty());
+	}
+
+	@Test
 	void brokenHeartbeatStopsThePollJobAndCleansItsOutput() throws Exception
 	{
 		// live_7.pdf follows the poll job's output naming and other.pdf does not; only the first
@@ -267,4 +336,53 @@
 		assertTrue(other.exists());
 		assertTrue(server.jobs.isEmpty());
 	}
+
+	@Test
+	void freshHeartbeatKeepsThePollJobAlive() throws Exception
+	{
+		// Same setting as the broken case, but the client keeps touching its heartbeat.
+		File mine = new File(output, "live_7.pdf");
+		mine.createNewFile();
+		File heartbeat = new File(poll, "live.pdf.heartbeat");
+		heartbeat.createNewFile();
+		JobServer server = server();
+		File job = job("live.job", "live.pdf", "print.xsl", "NEWS", "START");
+		server.processJobFile(job);
+		// 15 s is well past the 10000 ms timeout; a fresh heartbeat must not break.
+		hold(15000, "live.pdf");
+		assertTrue(job.exists());
+		assertTrue(mine.exists());
+		assertTrue(heartbeat.exists());
+		assertFalse(server.jobs.isEmpty());
+		File stop = job("live.stop", "live.pdf", "print.xsl", "NEWS", "STOP");
+		server.processJobFile(stop);
+		assertFalse(job.exists());
+		assertTrue(server.jobs.isEmpty() && server.heartbeats.isEmpty());
+	}
+
+	@Test
+	void brokenHeartbeatLeavesTheOtherPollJobRunning() throws Exception
+	{
+		// Each job has an output of its own naming; only the one of the broken job may go.
+		File mine = new File(output, "live_7.pdf"), theirs = new File(output, "news_7.pdf");
+		mine.createNewFile();
+		theirs.createNewFile();
+		new File(poll, "live.pdf.heartbeat").createNewFile();
+		new File(poll, "news.pdf.heartbeat").createNewFile();
+		JobServer server = server();
+		File live = job("live.job", "live.pdf", "print.xsl", "NEWS", "START");
+		File news = job("news.job", "news.pdf", "print.xsl", "NEWS", "START");
+		server.processJobFile(live);
+		server.processJobFile(news);
+		// Only news.pdf is kept fresh, so live.pdf goes stale after 10000 ms and its job breaks.
+		waitFor(() -> !live.exists(), "news.pdf");
+		assertFalse(mine.exists());
+		assertTrue(news.exists());
+		assertTrue(theirs.exists());
+		assertFalse(server.jobs.isEmpty());
+		File stop = job("news.stop", "news.pdf", "print.xsl", "NEWS", "STOP");
+		server.processJobFile(stop);
+		assertFalse(news.exists());
+		assertTrue(server.jobs.isEmpty() && server.heartbeats.isEmpty());
+	}
 }
